DisplayModeButton decides what to show through two separate checks on the current mode, one for the icon and one for the label. Anyone adding or changing a mode must keep both in step by hand. The chip's rounded shape is also written out twice, for the shadow and for the background, and the two only line up while both copies match. Each mode's icon and label should be stated together in one place, and the shape should be defined once. The chip must look and behave exactly as it does today, and its parameters must not change.

DisplayModeButton answers one question twice. The first `when (mode)` picks a painter and the second picks a title, and both encode the same rule: the chip offers the mode that is not active. The comment inside the first `when` admits the cost, because it tells the reader that a new mode needs a branch there and another one in the title below. When a comment has to link two blocks like that, the two blocks probably belong together.

The compiler covers only part of the risk. Each `when` is used as a value, so a missing branch does not compile. A mismatch does compile, however: an icon branch for `DisplayMode.Map` can be changed to another drawable while the label branch still says `common_view_list`. The chip would then show an icon and a text that disagree, and the two lines that need comparing sit in different blocks.

The shape has the same weakness on a smaller scale. `RoundedCornerShape(122.dp)` is passed to `shadow` and again to `background`, and the comment above the `Row` says that they share the shape so that they line up. In fact they share only a number typed twice. If someone lowers the radius to 12 dp in the `background` call alone, the white fill gets tighter corners than the shadow, and nothing in the code objects.

For the mode, I want one `when` that returns the icon and the label together. A small private class, `DisplayModeButtonContent`, holds `iconRes` and `titleRes`, and `buttonContentFor` maps a mode to an instance. A `Pair` would be shorter, but both values are `Int` resource ids, so swapping them would compile and only go wrong when the resources are loaded. With named arguments, each branch states which id is the drawable and which is the string. The class and the function are private, so the file gains no public API, and the `DisplayModeButton` prefix on the class makes a name clash within the package unlikely.

The mapping returns resource ids rather than a loaded painter and a resolved string. That lets `buttonContentFor` be an ordinary function, because `painterResource` and `stringResource` are composable calls and would force it to be composable too. Those two calls move to the `Icon` and `Text` arguments, where their results are used. They still run in composition with the same ids, so a locale or configuration change should still be picked up as it is now. The cost is one small object each time the function recomposes, which is negligible for a single chip, so I see no reason to wrap it in `remember`.

Two concrete inputs show that the result does not move. With `DisplayMode.Map`, the present code loads `R.drawable.ic_list_24` in the first `when` and `CoreR.string.common_view_list` in the second. The new code gets both ids from the single `DisplayMode.Map` branch and passes them to the same two resource functions. With `DisplayMode.List`, the pair is `ic_map_24` and `common_view_map` before and after. If a third mode were added, the present code would stop compiling in two places, while the new code stops in one, and that branch cannot be completed without supplying both ids.

For the shape, a private top-level `DisplayModeButtonShape` is enough. A local `val` would also remove the duplication, but the shape depends on neither a parameter nor the composition, so it can be created once instead of on every pass. I keep 122 dp. The icon is 24 dp and the padding is 8 dp on each side, so the chip is at least 40 dp high, and any radius above half the height gives the same semicircular ends. Choosing a neater value would be a separate decision, and this change should not alter anything visible.

The comments have to follow the code. The remark about the opposite icon and label, the one about exhaustiveness and the one about the `CoreR` alias all describe the mapping, so they move there, and the exhaustiveness remark no longer mentions a second place. The explanation of the radius moves to the shape. The `Row` keeps the note that `clickable` comes before `padding`, because that order still decides the touch area. No import is needed, and the signature with `modifier`, `mode` and `onClick` stays as it is, so callers need no change.

A useful test goes through the composable, since the mapping is private. It should render the chip with `DisplayMode.Map` and expect the `common_view_list` text, then with `DisplayMode.List` and expect the `common_view_map` text. It should also click the chip and check that `onClick` fires once. The icon has a null content description, so a semantics test cannot find it by description. A screenshot comparison for each mode would cover the icon and also confirm that the shadow and the fill still share one outline.

@@ -27,38 +27,49 @@
 import com.quasavio.ee.core_ui.extensions.TypographyMaterial3
 import com.quasavio.ee.shared.car_sharing.presentation.model.DisplayMode
 
+// The 122 dp radius is far more than half the chip's height, so the ends render as full
+// semicircles.
+private val DisplayModeButtonShape = RoundedCornerShape(122.dp)
+
+// Resource ids of the icon and label that the chip shows together.
+private class DisplayModeButtonContent(
+    val iconRes: Int,
+    val titleRes: Int
+)
+
+// The button offers switching to the other mode, so each mode maps to the opposite icon and label.
+// Because the when is used as a value, it must cover every DisplayMode, so adding a mode needs a
+// branch here. Labels come from the core UI module's resources, hence the CoreR alias.
+private fun buttonContentFor(mode: DisplayMode): DisplayModeButtonContent = when (mode) {
+    DisplayMode.Map -> DisplayModeButtonContent(
+        iconRes = R.drawable.ic_list_24,
+        titleRes = CoreR.string.common_view_list
+    )
+    DisplayMode.List -> DisplayModeButtonContent(
+        iconRes = R.drawable.ic_map_24,
+        titleRes = CoreR.string.common_view_map
+    )
+}
+
 @Composable
 fun DisplayModeButton(
     modifier: Modifier = Modifier,
     mode: DisplayMode,
     onClick: () -> Unit
 ) {
-    // The button offers switching to the other mode, so it shows the opposite icon and label
-    val painter = when (mode) {
-        // Because the when is used as a value, it must cover every DisplayMode, so adding a mode
-        // needs a branch here and in the title below.
-        DisplayMode.Map -> painterResource(R.drawable.ic_list_24)
-        DisplayMode.List -> painterResource(R.drawable.ic_map_24)
-    }
+    val content = buttonContentFor(mode)
 
-    val title = when (mode) {
-        // Labels come from the core UI module's resources, hence the CoreR alias.
-        DisplayMode.Map -> stringResource(CoreR.string.common_view_list)
-        DisplayMode.List -> stringResource(CoreR.string.common_view_map)
-    }
-    
-    // The 122 dp radius is far more than half the chip's height, so the ends render as full
-    // semicircles. Shadow and background share the shape so they line up. Clickable comes before
-    // padding, so the padding is part of the touch area.
+    // Shadow and background share the shape so they line up. Clickable comes before padding, so
+    // the padding is part of the touch area.
     Row(
         modifier = modifier
             .shadow(
                 elevation = 2.dp,
-                shape = RoundedCornerShape(122.dp)
+                shape = DisplayModeButtonShape
             )
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(122.dp),
+                shape = DisplayModeButtonShape,
             )
             .clickable(onClick = onClick)
             .padding(8.dp),
@@ -67,7 +78,7 @@
     ) {
         // The description is null because the label beside it already states the action.
         Icon(
-            painter = painter,
+            painter = painterResource(content.iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.Black,
@@ -75,7 +86,7 @@
 
         // One line keeps the chip a single row even when a label is long.
         Text(
-            text = title,
+            text = stringResource(content.titleRes),
             style = TypographyMaterial3.titleMedium,
             color = Color.Black,
             maxLines = 1,
